When in-app delivery is set to start a service rather than broadcast, Android can refuse the start because the app is in the background. Today that refusal is only logged, so the received push or the newly registered token is lost for good and the app's handler never learns of it. Refused events should instead reach the same service later, in the order they arrived, once Android allows the start and as long as the process lives. The number held must stay bounded, giving up the oldest first. Broadcast delivery must behave as it does now.

The weak point is the service branch of notify. It calls startService once, and if Android answers with an IllegalStateException the catch writes a warning and the method ends. The comment in that branch admits it: the event is neither retried nor sent another way. The Chinese comment in the catch names the usual trigger, an app in the background, which is exactly the state in which pushes tend to arrive. So the failure is an ordinary situation for this mode, not a rare one.

What is lost differs by event. A missed push is one message the app never handles. A missed token is probably worse, because the app may depend on it to be reachable at all, and nothing in this branch would announce it a second time. Either way the intent is complete when the refusal comes; only the moment is wrong. Keeping it and trying again later therefore suits the cause.

The other option the present comment suggests is to fall back to a broadcast. I decide against it. The header says the intent may be pinned to the class from Global.getReceiverClassName, and in this mode that class has to be a service, so a broadcast of the same intent would reach nobody. Clearing the component would only help if the app also declared a receiver for the action, which an app that chose service delivery probably does not. A retry keeps the handler the app picked and needs nothing new from it.

So I hold events in WAITING, oldest first. In service mode notify puts the new intent at the back and calls startWaiting, which takes intents from the front and starts the service for each. On a refusal it puts the intent back at the front, posts RETRY_TASK on the main looper with a delay of ten seconds, and returns. Stopping at the first refusal is deliberate: if one start is refused because of the app's state, the next would be too, and skipping ahead would break the order.

Take a token T followed by a push P, both arriving in the background, with the app coming forward afterwards. Under the present lines T is refused and logged, P is refused and logged, and the service receives nothing. Under the new lines T is refused and waits; when P arrives the queue is T, P, T is tried and refused again, and both stay. At the next retry after starts are allowed, the service gets T and then P. If instead a push Q arrives in the foreground before that retry, the service gets T, P and Q at once. When nothing is waiting and the start is allowed, the intent goes in and straight out, with a single startService call as now.

The queue needs a limit, since a process can sit in the background and receive pushes for a long time. I check it at the moment of refusal rather than on arrival, so a full queue never costs an event that could have been delivered. With 50 waiting and a 51st arriving, the front one is removed and tried; if it is refused, 50 remain, the size is not below MAX_WAITING, and the oldest is given up. Its refusal is still logged. If it is accepted, the loop simply carries on through the rest.

Push callbacks can probably come from different threads, and the retry runs on the main one, so both paths lock WAITING around the whole pass. That stops two threads interleaving their starts. startWaiting first removes any posted RETRY_TASK, so a burst of refused events leaves one retry pending instead of one per event. The price is a small wake-up and a warning every ten seconds while something waits, which I accept for a delay a user would hardly notice.

Only IllegalStateException is caught, as today. Any other exception still propagates, and because the intent leaves the queue before the start, such an intent cannot block those behind it; they wait for the next event to trigger a pass. The queue lives in memory, so events still vanish if the process dies. Persisting them would be a much larger step than this problem calls for.

A test should use a context whose startService throws at first and then succeeds, and check that the service receives each event exactly once and in arrival order, both through the delayed retry and through a later event. It should also check that 51 refused events leave the newest 50, that an immediately accepted start posts no retry, and that broadcast mode still makes one sendBroadcast call and never touches the service.

@@ -3,18 +3,38 @@
  * the app, either as a broadcast or by starting a service, as Global.isNotifyPushByBroadcast
  * chooses. Both senders set the push action and this app's package, optionally pin the intent to
  * the class from Global.getReceiverClassName, add the event extras, and pass it to notify.
+ * Events whose service start is refused wait in memory and are started later in arrival order.
  */
 package com.tencent.component.thirdpartypush;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.component.thirdpartypush.utils.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PushNotify {
 
     private static final String TAG = "PushNotify";
+    private static final long RETRY_DELAY_MS = 10 * 1000L;
+    private static final int MAX_WAITING = 50;
+
+    // Events not yet handed to the service, oldest first. Also the lock for every access to it.
+    private static final Deque<Intent> WAITING = new ArrayDeque<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WAITING) {
+                startWaiting();
+            }
+        }
+    };
 
     private static void notify(Intent intent) {
         boolean broadcast = Global.isNotifyPushByBroadcast();
@@ -22,9 +42,22 @@
         if (broadcast) {
             Global.getContext().sendBroadcast(intent);
         } else {
+            synchronized (WAITING) {
+                WAITING.addLast(intent);
+                startWaiting();
+            }
+        }
+    }
+
+    /**
+     * Starts the service for each waiting event and stops at the first refusal, so that the order
+     * is kept. The caller must hold the lock on WAITING.
+     */
+    private static void startWaiting() {
+        RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+        while (!WAITING.isEmpty()) {
+            Intent intent = WAITING.removeFirst();
             try {
-                // A refused start is only logged; the event is neither retried nor sent as a
-                // broadcast instead.
                 Global.getContext().startService(intent);
             } catch (IllegalStateException ignored) {
                 /*
@@ -32,6 +65,12 @@
                  * is in background
                  */
                 LogUtils.w(TAG, "cannot startService for intent " + intent, ignored);
+                // When too many events wait, this one, the oldest, is given up.
+                if (WAITING.size() < MAX_WAITING) {
+                    WAITING.addFirst(intent);
+                }
+                RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_DELAY_MS);
+                return;
             }
         }
     }
